Cookie expiry is barely honoured when the browser fetches documents. Only the dashed "weekday, dd-MMM-yy" date form is understood. The space-separated form that most servers send today, and the asctime form, are rejected, and those cookies are kept for good. Even a valid future expiry is forgotten once the cookie is stored, so the cookie keeps being sent after that time. The Max-Age attribute and any casing other than lowercase "expires" are ignored. Cookies should stop being sent once their expiry passes, and these common forms of expiry should all be recognised.

Today `setCookie` splits the header on ";" and takes the first token as name=value. It then looks at the remaining tokens for one whose trimmed name equals "expires" exactly. The value is handed to the single `dateParser`, whose pattern is "EEEE, dd-MMM-yy HH:mm:ss zzz". If the resulting date is already before now, the stored cookie with that host and name is removed. Otherwise a `Cookie` is built from host, name and value and put in the table. The parsed date goes nowhere: `Cookie` has no field for it. So a cookie that says it expires in an hour is sent for the rest of the session.

The parser is a second gap. Take the header "id=42; expires=Wed, 09 Jun 2021 10:18:14 GMT", which is the form most servers use. `dateParser` reads "09" for dd and then needs a literal "-", but it finds a space, so `parse` throws. The catch prints "Invalid cookie expiry value 'Wed, 09 Jun 2021 10:18:14 GMT' for cookie 'id'" and the cookie is stored with no expiry. That happens even though the date lies in the past and the server meant to delete it. The asctime form, "Wed Jun  9 10:18:14 2021", fails the same way. Finally, "Max-Age" and "Expires" with a capital letter never match the case-sensitive `equals("expires")`, so a header like "id=42; Max-Age=0", which is the usual way to delete a cookie, just overwrites it with a fresh one.

The fix is to handle expiry as a whole. I keep `dateParser` exactly as it is and still try it first, so a value that parses today parses to the same date. Behind it I add a small array of further formats: "EEE, dd MMM yyyy HH:mm:ss zzz" for the space-separated form, and "EEE MMM d HH:mm:ss yyyy" for asctime. Asctime carries no zone, so that parser gets its time zone set to GMT in an instance initializer. A private `parseExpiry` trims the value, tries `dateParser` and then each further format, and returns null when none match. `setCookie` then prints the same "Invalid cookie expiry value" text as before, with the untrimmed value, so that message does not change. I catch `ParseException` in the helper instead of a bare `Exception`, since that is what `parse` throws for a bad string. That needs the import.

I also looked at making `dateParser` lenient or swapping its pattern, but both would change how today's accepted values are read. Trying formats in order adds acceptance without moving any existing result. Order matters only when a value could match more than one pattern. The dashed and the space-separated forms cannot both match, because each needs its own literal separator after the day, so the dashed form still wins as before. Trimming is harmless for the old form, since `SimpleDateFormat` probably skips leading white space in a field anyway.

Attribute names are now compared with `equalsIgnoreCase`, and "max-age" is recognised alongside "expires". Its value is trimmed and read with `Long.parseLong`. Zero or a negative number gives `new Date(0)`, which is certainly before now, so the existing removal path deletes the cookie. If I computed "now plus zero", the result could fall in the same millisecond as the `new Date()` in the `before` check and fail to delete. A value so large that multiplying by 1000 would overflow is capped at `new Date(Long.MAX_VALUE)`. A value that is not a number prints a matching "Invalid cookie max-age value" line and is otherwise ignored. When both attributes appear, max-age wins, as the cookie specifications say. I keep it in its own variable and let it override `expires` after the loop, so the order of the attributes in the header does not matter.

`Cookie` gains a `Date expires` field, which `setCookie` fills just before the `put`. It also gains `isExpired(Date now)`, which is true when an expiry exists and lies before `now`. I use `before` on purpose, so the test matches the one in `setCookie`. `toString` stays as it is, because the "send ..." log line depends on it.

In `getCookies` the loop moves from `cookies.elements()` to an iterator over `cookies.values()`. That way an expired entry can be dropped with `it.remove()` while walking, for any host and not only the one asked about. Both traverse the same table, so the order of the returned values, which the comment there already describes as following the Hashtable and not arrival, stays the same. The `Enumeration` import then has no use left and goes.

One point needs care. The old enumeration did not fail when the table changed under it, but the values iterator is fail-fast. Fetches probably run on more than one thread and call `setCookie` on the shared table. So I wrap the loop in `synchronized (cookies)`. `Hashtable` locks on itself in `put` and `remove`, so this block keeps a concurrent store from breaking the walk. The lock is held only for one pass over a small table.

Everything `getCookies` returns for unexpired cookies is unchanged: the "name=value" pairs, the ", " or "; " separator chosen by `oldSeparator`, the "send ..." log call and the empty string when nothing matches. Expired cookies are logged under the existing `Log.dbg` guard as "expire ..." and then dropped.

Two examples. "id=42; expires=Wed, 09 Jun 2021 10:18:14 GMT" now parses through the second format. The date is in the past, so any stored `host@id` is removed and nothing is stored, where before the cookie was stored for good and an error printed. "id=42; Max-Age=3600" is now stored with an expiry one hour ahead. A `getCookies` for that host during the hour still returns "id=42". A call after the hour returns "" and removes the entry, where today it would keep returning "id=42".

The callers need no changes. Fetch passes the host and each response header line to `setCookie`, and puts the result of `getCookies` into the request. The interpreter only constructs the object and hands it out through its own `getCookies()`. Both signatures stay, and `dateParser` keeps its name and pattern in case anything else in the package touches it.

Tests should cover these cases. Each of the three date forms with a past date deletes a stored cookie, and with a future date the cookie is stored and then dropped once a clock past it is passed in. "Max-Age=0" deletes. Max-Age wins over "expires" in either order. "EXPIRES" and "max-AGE" are honoured. A junk expiry still prints the old message and keeps the cookie. The output for cookies without any expiry must stay byte-for-byte what it is today.

@@ -1,11 +1,13 @@
 package com.ibm.speech.vxml;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Stores cookies for VXMLEnv, and supports {@code getCookies} and {@code setCookie}.
@@ -15,10 +17,23 @@
     public static final String SHORT_STRING = "(c) Copyright IBM Corporation 1998, 2000, 2001.";
 
     /**
-     * Parses the expires attribute in the weekday, dd-MMM-yy form only. A value in any other form
-     * fails to parse, and the cookie is then kept as if it had no expiry.
+     * Parses the expires attribute in the weekday, dd-MMM-yy form; this form is tried first. The
+     * other common forms are tried after it, and a value that matches none of them is reported and
+     * the cookie is then kept as if it had no expiry.
      */
     SimpleDateFormat dateParser = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US);
+
+    /**
+     * Further expiry forms: the dd MMM yyyy form, and the asctime form, which carries no zone and
+     * is read as GMT.
+     */
+    private SimpleDateFormat[] otherDateParsers = {
+        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US),
+        new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US),
+    };
+    {
+        otherDateParsers[1].setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
 
     /**
      * cookie
@@ -27,6 +42,10 @@
         String name;
         String host;
         String value;
+        Date expires;
+        boolean isExpired(Date now) {
+            return this.expires != null && this.expires.before(now);
+        }
         public String toString() {
             return "cookie "+this.name+"="+this.value+" for "+this.host;
         }
@@ -40,7 +59,7 @@
     /**
      * set a cookie from a Set-Cookie response received from a host
      * @param host host from which the cookie is received
-     * @param set the cookie set header element ; we currently do not support cookie attributes other than expires
+     * @param set the cookie set header element ; we currently do not support cookie attributes other than expires and max-age
      */
     void setCookie(String host, String set) {
         if (set == null) return;
@@ -57,22 +76,34 @@
         // gives name "a" and value "b=c".
         String value = nameval.substring(k+1);
         Date expires = null;
+        Date maxAgeExpires = null;
         while (st.hasMoreTokens()) {
            String att = st.nextToken();
            k = att.indexOf("=");
            if (k == -1) continue;
            String atname = att.substring(0,k).trim();
            String atval = att.substring(k+1);
-           // Attribute names are trimmed but compared case-sensitively; every attribute other than
-           // expires is ignored.
-           if (atname.equals("expires")) {
+           // Attribute names are trimmed and compared without regard to case; every attribute
+           // other than expires and max-age is ignored.
+           if (atname.equalsIgnoreCase("expires")) {
+              expires = parseExpiry(atval);
+              if (expires == null) {
+                  System.out.println("Invalid cookie expiry value '"+atval+"' for cookie '"+name+"'");
+              }
+           } else if (atname.equalsIgnoreCase("max-age")) {
               try {
-                 expires = dateParser.parse(atval);
-              } catch (Exception e) {
-                  System.out.println("Invalid cookie expiry value '"+atval+"' for cookie '"+name+"'");
+                 long secs = Long.parseLong(atval.trim());
+                 long now = System.currentTimeMillis();
+                 if (secs <= 0) maxAgeExpires = new Date(0);
+                 else if (secs >= (Long.MAX_VALUE - now) / 1000) maxAgeExpires = new Date(Long.MAX_VALUE);
+                 else maxAgeExpires = new Date(now + secs * 1000);
+              } catch (NumberFormatException e) {
+                  System.out.println("Invalid cookie max-age value '"+atval+"' for cookie '"+name+"'");
               }
            }
         }
+        // max-age takes precedence over expires, whatever their order in the header.
+        if (maxAgeExpires != null) expires = maxAgeExpires;
         // An expiry already in the past deletes any stored cookie with this host and name, and
         // nothing is stored.
         if (expires != null && expires.before(new Date())) {
@@ -83,8 +114,29 @@
         cookie.host = host;
         cookie.name = name;
         cookie.value = value;
+        cookie.expires = expires;
         // Replaces any earlier cookie with the same host and name.
         cookies.put(cookie.host+"@"+cookie.name,cookie);
+    }
+
+    /**
+     * parse an expires attribute value in any of the accepted forms
+     * @param atval the attribute value as received
+     * @return the expiry date, or null when the value matches none of the forms
+     */
+    private Date parseExpiry(String atval) {
+        String v = atval.trim();
+        try {
+            return dateParser.parse(v);
+        } catch (ParseException e) {
+        }
+        for (int i = 0; i < otherDateParsers.length; i++) {
+            try {
+                return otherDateParsers[i].parse(v);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,17 +147,27 @@
         // Returns "" when no cookie matches the host.
         String cks = "";
         String sep = "";
-        Enumeration<Cookie> e = cookies.elements();
-        while (e.hasMoreElements()) {
-           Cookie ck = e.nextElement();
-           // Hosts must match exactly, including case.
-           if (host.equals(ck.host)) {
-               Log.log("F", "send "+ck);
-               cks += sep + ck.name + "=" + ck.value;
-               // The separator is set only after the first match, so it appears between values
-               // only. Their order follows the Hashtable, not arrival.
-               if (oldSeparator) sep = "; "; else sep = ", ";
-           }
+        Date now = new Date();
+        // Lock the table so that a cookie stored meanwhile cannot break the iteration.
+        synchronized (cookies) {
+            Iterator<Cookie> it = cookies.values().iterator();
+            while (it.hasNext()) {
+               Cookie ck = it.next();
+               // A cookie whose expiry has passed since it was stored is dropped, whatever its host.
+               if (ck.isExpired(now)) {
+                   if (Log.dbg) Log.dbg("expire "+ck);
+                   it.remove();
+                   continue;
+               }
+               // Hosts must match exactly, including case.
+               if (host.equals(ck.host)) {
+                   Log.log("F", "send "+ck);
+                   cks += sep + ck.name + "=" + ck.value;
+                   // The separator is set only after the first match, so it appears between values
+                   // only. Their order follows the Hashtable, not arrival.
+                   if (oldSeparator) sep = "; "; else sep = ", ";
+               }
+            }
         }
         if (Log.dbg && !cks.equals("")) Log.dbg("send cookie header '"+cks+"'");
         return cks;
